The like total and each person's age, nobility level and verification states in the heart list response are available only as raw strings. A screen that wants to add to the total, compare an age or ask whether an avatar is verified has to parse the text, or know the flag value, for itself, and each one can handle a blank or malformed value differently. Let callers read these as numbers and as yes/no answers, choosing what they get when a number is unreadable. The stored strings and existing accessors must behave exactly as they do now.

Everything in this response is text. The like total is held in me_like_sum, its comment says that any arithmetic on it needs parsing first, and getMe_like_sum hands back the string untouched. The comment on the nested record says the same for its values: none is checked for format, and numeric use needs parsing. That is a reasonable way to store a server reply, but it leaves the interpretation to whoever reads the bean.

The need is already real for the flags. The list adapter compares both getAvatar_verify and getTruenameverify with "1", and it passes the nobility level to a helper whose name speaks of a non-zero value. So the knowledge of what these strings mean lives in view code. A second screen using the same record would have to repeat the literal and choose its own answer for a blank or missing value.

I want the bean to answer these questions while still storing exactly what it was given. The obvious alternative is to turn the fields into int and boolean. I reject that because callers take the getters' results as strings today, and because the list is also written to a cache as JSON, where changed field types could alter the saved text. Extra methods next to the existing ones give the typed view without touching either side.

For the numbers I add getMeLikeSumValue on the outer bean, and getAgeValue and getNobilityLevelValue on the record. Each takes a fallback that comes back when the text cannot be read. A fixed zero would be simpler, but a zero total and an unreadable total are different facts, and for an age zero is hardly a neutral answer. A caller who does want zero passes zero; one who needs to spot a bad value can pass -1 or whatever suits the screen.

All three go through one private static helper, parseWholeNumber, on the outer class. The nested record is static, but it can still call a private static method of its enclosing class, so there is no need for a second copy or a public utility. The helper returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, turning a NumberFormatException into the fallback. One place then decides what counts as readable.

Take a me_like_sum of "128". At present getMe_like_sum returns the string "128", and a Java caller who writes + 1 after it gets "1281" unless they parse first. With the new method, getMeLikeSumValue(0) returns 128 and adding one gives 129, while getMe_like_sum still returns "128". Now take an age of "". Today a caller who parses the result of getAge directly gets a NumberFormatException; getAgeValue(-1) returns -1, and getAge still returns the empty string.

The range deserves a decision. An int is ample for an age or a level, and I expect it to be ample for one user's likes. A value such as "3000000000" does not fit, so it yields the fallback rather than a wrapped number. Text such as "1,024" or "12.5" is likewise not a whole number to parseInt and yields the fallback. A negative value such as "-3" parses and is returned as it is, because deciding that a negative age is nonsense is validation, and the bean does none of that when values are set.

For the flags, isAvatarVerified and isTruenameVerified are true only for "1", the value the adapter already relies on. I put that value in a private constant and call equals on the constant, so a null field simply answers false. I do not trim here or accept "01" or "true": the present comparison is exact, and a screen that moves to the new methods should show the same badges as before. For example, an avatar_verify of "1" gives true, while "0", "" and null all give false.

I leave gender and dateline alone. The adapter compares gender with "3", but that alone does not tell me what each code stands for, and a method name would have to claim a meaning. The dateline goes to the screen as text, and its format is not established by anything I can rely on. Guessing at either would be worse than leaving the string to the caller, so the record's comment keeps saying that the other values need handling by whoever uses them.

The effect on saved data needs a moment's thought. The cached list is written through something called gsonParse, presumably Gson, which works from instance fields; by default it ignores methods and static constants, so the JSON should be unchanged. Java serialization is subtler. The record implements Serializable, and if it relies on the default version id, new public methods change that id. Passing records between screens of the same build is unaffected, but it should be checked that no serialized record is kept on disk across an update.

Several comments become false and have to move with the code. The opening comment says everything apart from the nested records is plain storage with no logic, which no longer holds once the outer bean can interpret its total. The field comment should point to the parsing method, and the record comment should separate what is stored unchecked from what is parsed or compared on request. I keep the sentence about a record serializing without other classes, since every instance field remains a String.

A test should pin down the number reading with "128", " 128 ", null, "", "abc" and "3000000000", using a fallback that none of the good inputs could produce, such as -1. It should check both flag methods with "1", "0", "" and null, setting only one flag at a time so that a mix-up between the two fields would show. Finally it should confirm that the plain getters return the original text after the typed methods have been called, including the padded value with its spaces intact.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list response whose entries are DataBean records of user details, plus a me_like_sum
- * string, on top of BaseBean. Apart from the nested records, everything is plain storage with no
- * logic.
+ * string, on top of BaseBean. Every value is stored exactly as given. A few read-only methods
+ * interpret numeric and flag strings on request, without changing what is stored.
  */
 package com.obdario.me.model.bean;
 
@@ -21,7 +21,7 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String, exactly as given. For arithmetic use getMeLikeSumValue, which parses it.
      */
     private String me_like_sum;
 
@@ -33,6 +33,14 @@
         return this.me_like_sum;
     }
 
+    /**
+     * Reads me_like_sum as a number. The caller chooses the fallback, so an unreadable sum can be
+     * told apart from a real zero.
+     */
+    public int getMeLikeSumValue(int fallback) {
+        return parseWholeNumber(this.me_like_sum, fallback);
+    }
+
     public void setData(List<DataBean> list) {
         this.data = list;
     }
@@ -42,11 +50,34 @@
     }
 
     /**
+     * Returns fallback when value is null or is not a whole number that fits an int. Surrounding
+     * whitespace is ignored; negative numbers are returned as they are.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each record stores every value, including age, gender, dateline and userid, as a String.
-     * None is checked for format, and numeric use needs parsing. Because every field is a String,
-     * a record serializes without depending on any other class.
+     * None is checked for format when set. Age, nobility level and the two verification flags can
+     * also be read as numbers or booleans; any other value is left for the caller to interpret.
+     * Because every instance field is a String, a record serializes without depending on any
+     * other class.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The value of avatar_verify and truenameverify that means verified. Anything else,
+         * including null, counts as not verified.
+         */
+        private static final String VERIFIED = "1";
+
         private String age;
         private String avatar;
         private String avatar_verify;
@@ -106,6 +137,34 @@
             return this.username;
         }
 
+        /**
+         * Reads age as a number, or returns fallback when it is absent or unreadable.
+         */
+        public int getAgeValue(int fallback) {
+            return parseWholeNumber(this.age, fallback);
+        }
+
+        /**
+         * Reads nobility_level as a number, or returns fallback when it is absent or unreadable.
+         */
+        public int getNobilityLevelValue(int fallback) {
+            return parseWholeNumber(this.nobility_level, fallback);
+        }
+
+        /**
+         * True only when avatar_verify holds exactly the verified value.
+         */
+        public boolean isAvatarVerified() {
+            return VERIFIED.equals(this.avatar_verify);
+        }
+
+        /**
+         * True only when truenameverify holds exactly the verified value.
+         */
+        public boolean isTruenameVerified() {
+            return VERIFIED.equals(this.truenameverify);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
